The move hint on the board is fixed: it always fires after four seconds without a move, repeats at most every two seconds, and cannot be turned off or asked for directly. Levels that should not nudge the player, tutorials that want a quicker nudge, and a hint button all have no way in. I want a way to switch the automatic hint on and off, to set the idle wait and the repeat wait, and to show the best move at once on request. With nothing configured, hints must behave exactly as they do today.

Today the board's act method calls autoHint before anything else, every frame. autoHint returns early when input is off, when elements are dropping, or when a game stage exists and has started. After that it compares the current time with model.lastMoveTime against a literal 4000 and with model.lastTipTime against a literal 2000. Only when both waits have passed does it ask the finder for the best move inside the visible window. If a pair comes back, it plays the bump animation and stamps lastTipTime.

The whole policy is baked into that one private method. The two waits are literals, and there is no switch: the only way a level keeps hints quiet is to hold inputEnabled false or isDropping true, and both also change gameplay. Nor is there a public path to a hint. The finder field is public, so a caller could run the search and call the static playBumpPair itself. But it would have to repeat the readiness checks and remember to stamp lastTipTime, or the automatic hint would fire again on top of its bump.

I keep the timing state on the board itself, next to the finder, as three private fields. autoHintEnabled starts true, hintIdleMillis starts at 4000 and hintRepeatMillis at 2000. The defaults are the present literals, so a board nobody configures waits and repeats exactly as before. I considered putting these values in BoardState, since the move and tip timestamps live there. But I would be guessing at a class whose shape I would have to check first. The hint is driven from this class's act, so the board is the natural owner of its settings.

Next I split autoHint into three parts. A private canShowHint holds the readiness test: inputEnabled true, isDropping false, and either no game stage or one that has not started. It is the exact negation of the present early-return condition, so it lets through the same states. A private showBestMove runs the finder over model.cells with minX, visibleWidth, minY and visibleHeight. If a pair comes back it plays the bump, stamps lastTipTime and returns true. Otherwise it returns false. autoHint becomes the enabled check, the readiness check, the two time checks against the fields, and then showBestMove.

The public surface is small. setAutoHintEnabled and isAutoHintEnabled control the switch. setHintTiming takes the idle and the repeat wait in milliseconds. showHintNow runs the readiness check and then showBestMove, ignoring both waits and the switch, and returns whether a hint was shown. The manual hint deliberately works while the automatic one is off, because a hint button on a level without automatic hints is one of the main reasons to have it. It still respects readiness: a hint while elements fall or during a board slide would point at cells that are about to move.

For setHintTiming I clamp negative values to zero rather than throwing. A negative wait has no sensible meaning, zero already means "no wait", and nothing in this class throws for bad numbers. One caution belongs in my head rather than in the code: with a repeat wait of zero and a move on the board, the bump would be queued again every frame. That is the caller's choice, and it follows directly from the value given.

Stamping lastTipTime inside showBestMove means a manual hint also restarts the repeat wait of the automatic one. So pressing a hint button does not get a second bump from the automatic path a moment later. I keep the present quirk that lastTipTime changes only when a pair is found. When no move exists, the automatic search still runs every frame once the idle wait has passed. Changing that would alter today's behaviour, which the task does not ask for, so the comment only swaps its "4 s" for the idle wait it now reads.

Take an example. The last move was 3000 ms ago, the last tip long ago, input on, nothing dropping. Under the present lines, 3000 < 4000 and autoHint returns without searching. Under the new lines with defaults, 3000 < hintIdleMillis of 4000 gives the same early return. After setHintTiming(2000, 2000), the idle test passes, the repeat test passes, and the best pair bumps. If the same board calls showHintNow at that 3000 ms mark with default timing, it returns true when a pair exists and stamps lastTipTime. The automatic path then stays quiet until hintRepeatMillis after the manual hint, which with default timing is one second after the idle wait passes.

Second case: setAutoHintEnabled(false) on a board where the last move was 10 s ago. Today the hint would fire. With the switch off, autoHint returns at once and no search runs at all. showHintNow still works while isDropping is false and input is on. During a shiftToOffset or shiftBy slide, inputEnabled is false, so canShowHint fails and showHintNow returns false without searching.

A few comments need to follow. The class header says act checks whether a hint is due. I extend it to say the automatic hint can be switched off or retimed and a hint asked for at once. The note in createControllers says createBoardTiles sets the finder that autoHint uses every frame. That is no longer exact when hints are off, and the finder now also serves showHintNow, so it should name both users. The remark in shiftToOffset that autoHint does nothing while the board moves should cover showHintNow too, since the shared readiness check is what makes it true. The line above autoHint names its waits by the fields now.

Nothing else changes. finder stays a public field, and subclasses that override createBoardTiles, such as the scroll variant, still provide their own finder. showBestMove uses whatever object is there. The names autoHint, finder and playBumpPair keep their signatures. act still calls autoHint first. The finder is still only read after createBoardTiles has run, because no one can reach showHintNow before the board is constructed.

A test should pin down several things. Default timing reproduces the 4000 and 2000 thresholds at their boundaries. With idle 2000, a board idle 3000 ms bumps. With the switch off, no search happens however long the board is idle, yet showHintNow still returns true when a move exists. showHintNow returns false while isDropping or with input off, and false when the finder finds nothing. A successful showHintNow moves lastTipTime, which delays the next automatic hint. Negative arguments to setHintTiming behave like zero.

@@ -4,7 +4,8 @@
  * creates the controllers (most receive this board), then groups 2x2 blocks of clear bombs. State
  * is shared through the BoardState model taken from the stage's levelContext: input, pause, drop
  * and lock flags, the cell grid, and the visible window (minX, visibleWidth, minY, visibleHeight)
- * that matching and hints search. Each frame, act first checks whether a move hint is due. Swaps,
+ * that matching and hints search. Each frame, act first checks whether a move hint is due; the
+ * automatic hint can be switched off or retimed, and a hint can be asked for at once. Swaps,
  * fall marking, board sliding, tail flights and move counter updates are all exposed here.
  */
 package com.fenvabex.match3.core.board;
@@ -178,8 +179,8 @@
     /***** initial controllers******/
 
     protected void createControllers() {
-        // Each step assigns one field. createBoardTiles sets the finder that autoHint uses every
-        // frame, so it must run before the first act.
+        // Each step assigns one field. createBoardTiles sets the finder that autoHint and
+        // showHintNow use, so it must run before the first act.
         createInputHandler();
         createDropHandler();
         createMatchHandler();
@@ -445,8 +446,8 @@
             final int dx = offset.x;
             final int dy = offset.y;
 
-            // inputEnabled is false during the slide, so autoHint does nothing while the board
-            // moves.
+            // inputEnabled is false during the slide, so neither autoHint nor showHintNow shows
+            // anything while the board moves.
             model.inputEnabled = false;
             lockBoard();
 
@@ -580,27 +581,44 @@
 
     public MoveFinder finder;
 
-    // shows a move hint after 4 seconds without a move, at most every 2 seconds
+    // automatic hint settings; the defaults keep the 4 second idle wait and 2 second repeat
+    private boolean autoHintEnabled = true;
+    private long hintIdleMillis = 4000;
+    private long hintRepeatMillis = 2000;
+
+    // shows a move hint after hintIdleMillis without a move, at most every hintRepeatMillis
     private void autoHint() {
-        // No hint is shown while input is off, elements are dropping, or the game stage has
-        // started.
-        if(!model.inputEnabled || model.isDropping ||
-                (model.gameStage != null && model.gameStage.isStarted())) {
+        if(!autoHintEnabled || !canShowHint()) {
             return;
         }
-        if(System.currentTimeMillis() - model.lastMoveTime < 4000) {
+        if(System.currentTimeMillis() - model.lastMoveTime < hintIdleMillis) {
             return;
         }
-        if(System.currentTimeMillis() - model.lastTipTime < 2000) {
+        if(System.currentTimeMillis() - model.lastTipTime < hintRepeatMillis) {
             return;
         }
         // The search covers only the visible window. lastTipTime changes only when a pair is
-        // found, so once 4 s have passed the search repeats every frame until a move exists.
+        // found, so once the idle wait has passed the search repeats every frame until a move
+        // exists.
+        showBestMove();
+    }
+
+    /**
+     * No hint is shown while input is off, elements are dropping, or the game stage has started.
+     */
+    private boolean canShowHint() {
+        return model.inputEnabled && !model.isDropping &&
+                (model.gameStage == null || !model.gameStage.isStarted());
+    }
+
+    private boolean showBestMove() {
         SwapPair pair = finder.findBestMove(model.cells, model.minX, model.visibleWidth, model.minY, model.visibleHeight);
         if(pair != null) {
             playBumpPair(pair.first, pair.second);
             model.lastTipTime = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -659,6 +677,39 @@
      /***** Common Apis to Play Games, Bridges for coordinating each part *****/
 
     /**
+     * Switches the automatic hint on or off. Hints asked for through showHintNow still work while
+     * it is off.
+     */
+    public void setAutoHintEnabled(boolean enabled) {
+        this.autoHintEnabled = enabled;
+    }
+
+    public boolean isAutoHintEnabled() {
+        return autoHintEnabled;
+    }
+
+    /**
+     * Sets how long the player must go without a move before the first automatic hint, and the
+     * least time between two hints, both in milliseconds. Negative values count as 0.
+     */
+    public void setHintTiming(long idleMillis, long repeatMillis) {
+        this.hintIdleMillis = Math.max(0, idleMillis);
+        this.hintRepeatMillis = Math.max(0, repeatMillis);
+    }
+
+    /**
+     * Shows the best move in the visible window at once, without waiting for the idle or repeat
+     * time, for example from a hint button. Returns false when hints cannot be shown now or no
+     * move is found. A shown hint restarts the repeat wait of the automatic hint.
+     */
+    public boolean showHintNow() {
+        if(!canShowHint()) {
+            return false;
+        }
+        return showBestMove();
+    }
+
+    /**
      * marks the non-blank elements at the given cells as falling and collects them as spawned cells
      */
     public void markFallingCells(List<GridPoint2> cells) {
